Generating the deployment descriptors is all or nothing today: every run writes application.xml, web.xml, webservices.xml and ejb-jar.xml, even when only one needs refreshing. That puts a hand-adjusted copy in the output directory at risk, and a broken template early in the sequence blocks the later files. Let a caller choose which descriptors a run produces, by file name, both from code and as arguments to the command-line driver. Files left out must not be rendered or touched. An unknown name must be refused before anything is written. With no choice made, all four are produced as now.

generateXML builds one Velocity context from the service list and the context path, then makes four write calls in a row: application.xml, web.xml, webservices.xml, ejb-jar.xml. Nothing stands between the context and those calls, so there is no way to ask for fewer than four. The main method has the same limit. It takes its output directory from a property, pays no attention to args, and its comment promises the four files.

This matters in two situations. The first is a directory where someone has adjusted one descriptor by hand and only wants another one regenerated. Every run writes all four names, so the adjusted copy is probably replaced along with the rest. The second is spelled out in the present comment on generateXML: if one file fails, the earlier ones are on disk and the later ones are not. A fault in the application template therefore blocks web.xml, although the two outputs are separate.

I want the choice to be state on the emitter, next to the services and the context, and not a parameter of generateXML. The emitter is already configured step by step and then told to generate, so a selection made beforehand fits that pattern. It also leaves the signature of generateXML alone. InboundWebserviceGenerator calls it without arguments, and that call keeps meaning all four files.

For the vocabulary I use the file names themselves. APPLICATION, WEB, WEBSERVICES and EJB_JAR are already public constants holding exactly those strings, so code can pass the constants and a person at a command line can type web.xml. An enum of descriptors would read nicely in Java, but it would add a second name for each file and force main to translate between the two. The strings serve both audiences with no mapping at all.

A private list, DESCRIPTORS, holds the four names in their writing order. It has three jobs: it is the default selection, it is what requested names are checked against, and it supplies the expected names in the error text. The selection itself is a HashSet, because I only ever ask whether a name is in it. The order of the output comes from the sequence of statements in generateXML, so the set does not need to remember one.

The new method, selectDescriptors, takes any number of names and checks each against DESCRIPTORS before it stores anything. It collects into a local set and assigns the field only at the end, so a call that fails on its second name leaves the previous selection in force. Without that, a caller who catches the exception could be left with a half-applied choice. Repeated names collapse in the set, so asking for web.xml twice still writes it once.

An unknown name has to be an error, not something silently skipped. If web.xlm were ignored, the run would finish quietly with no web.xml, and the mistake would surface much later, at deployment. I throw IllegalArgumentException with the offending name and the accepted ones. The LoggedException wrapping used in generateXML takes a cause, and here there is none: this is simply a bad argument. Matching is exact, so WEB.XML is refused as well.

The empty call needs a decision. I let it restore all four, which gives a caller a way back to the default and lets main hand its args straight over without a length check. The alternative reading, that nothing selected means nothing written, would make generateXML a no-op, which I cannot see anyone wanting. The risk is a caller that computes its names and ends up with none; it gets everything, so the method comment states this plainly.

Inside generateXML each write call gets its own condition, with the render call inside the guarded statement. That placement is important: the render method for an unselected file never runs, so its template is neither loaded nor merged. Rendering everything and only filtering the writes would still let a broken application template stop a run that asks for web.xml alone, which is half of the problem. I also considered a loop over DESCRIPTORS with a lookup from name to render method, but four plain conditions are shorter and easier to follow.

Take main with the single argument web.xml. Under the present lines the argument has no effect and the run goes through all four write calls. Under the new lines the selection holds just web.xml, the other three conditions are false, and one file is written. With ejb-jar.xml followed by web.xml as arguments, the new lines write web.xml first and ejb-jar.xml second, because the fixed order wins over the order of the request.

Now take the mistyped argument web.xlm. Today it is ignored and all four files are produced. Afterwards main stops with the message "Unknown descriptor web.xlm, expected one of [application.xml, web.xml, webservices.xml, ejb-jar.xml]". I place the selection in main directly after the emitter is constructed and ahead of initVelocity, so a typo costs no template engine start-up and no file is touched. This is a visible change for anyone who passes stray arguments today, and it is the intended one.

The existing uses stay as they are. MessageProcessorTest runs main with an empty array, which selects all four, and XMLEmitterTest builds an emitter, adds services and generates without selecting anything, so the field initialiser applies. The context still receives the same services and contextpath entries. The exception handling around the writes is not affected, since the name check happens outside generateXML, and a successful run still returns null.

Several comments would become untrue, so they change together with the behaviour. The file header says each rendered descriptor is written and should speak of the selected ones. The comment on main has to explain the arguments. The one on generateXML should say that unselected files are skipped and that the order is fixed regardless of the request. The inline remark that all four templates share the context should refer to the templates the call actually renders.

A test should pin down a few things in a temporary directory. Selecting WEB alone leaves exactly web.xml behind, and a file already present under another descriptor name keeps its content. An unknown name throws, and a following generateXML still honours the earlier selection. Calling selectDescriptors with no names after a narrower choice brings back all four files. Finally, an emitter that never selects anything should still produce all four, which guards the default that the current callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Services are added one by one to an ordered list. generateXML then places that list and a
- * context path into a new Velocity context and writes each rendered descriptor into the output
- * directory under its fixed file name. Service describes one service, and its type decides the
+ * context path into a new Velocity context and writes each selected descriptor into the output
+ * directory under its fixed file name. All four descriptors are selected until
+ * selectDescriptors narrows the choice. Service describes one service, and its type decides the
  * servlet name and the package for generated classes. The four private render methods read the
  * context field, so they work only after generateXML has set it, and the templates see the
  * services added before that call.
@@ -21,7 +22,10 @@
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
@@ -181,6 +185,17 @@
 
     private VelocityContext context;
 
+    /**
+     * Every descriptor this class can write, in the order generateXML writes them. These are the
+     * only names selectDescriptors accepts.
+     */
+    private static final List<String> DESCRIPTORS = Arrays.asList(APPLICATION, WEB, WEBSERVICES, EJB_JAR);
+
+    /**
+     * File names of the descriptors that generateXML writes, all of them by default.
+     */
+    private Set<String> selectedDescriptors = new HashSet<>(DESCRIPTORS);
+
     private static final String PACKAGE_PAGE = "com.oracle.ouaf.ws.pageservice.";
 
     private static final String PACKAGE_SOAP11 = "com.oracle.ouaf.ws.soap11.";
@@ -193,11 +208,14 @@
 
     /**
      * Small driver that reads the output directory from application properties, initialises
-     * Velocity, registers two standard services and writes the four files.
+     * Velocity, registers two standard services and writes the descriptors. The arguments are the
+     * file names of the descriptors to write, for example web.xml; without arguments all four are
+     * written. An unknown name stops the run before Velocity is initialised.
      */
     public static void main(String[] args) {
         String genDir = ApplicationProperties.getNullableProperty("ouaf.ws.tools.artifact.generated.sourcedir");
         XMLEmitter emitter = new XMLEmitter(genDir);
+        emitter.selectDescriptors(args);
         emitter.initVelocity();
         emitter.addService("f1", "ss", "ss", ServiceType.STANDARD);
         emitter.addService("f1", "1ss", "1ss", ServiceType.STANDARD);
@@ -217,9 +235,38 @@
     }
 
     /**
-     * Uses /ouaf/webservices/ when the context path property is blank or missing. The files are
-     * written in a fixed order, so if one fails the earlier ones are already on disk and the later
-     * ones are not. Every failure is rethrown wrapped, and on success the method returns null.
+     * Limits later generateXML calls to the given descriptors, replacing any earlier selection.
+     * Calling it without names selects all four again.
+     *
+     * @param fileNames
+     *            any of APPLICATION, WEB, WEBSERVICES and EJB_JAR, in any order; a repeated name
+     *            counts once
+     * @throws IllegalArgumentException
+     *             if a name is not one of the four; the earlier selection then stays in force
+     */
+    public void selectDescriptors(String... fileNames) {
+        Set<String> requested = new HashSet<>();
+
+        for (String fileName : fileNames) {
+            if (!DESCRIPTORS.contains(fileName))
+                throw new IllegalArgumentException(
+                        "Unknown descriptor " + fileName + ", expected one of " + DESCRIPTORS);
+
+            requested.add(fileName);
+        }
+
+        if (requested.isEmpty())
+            requested.addAll(DESCRIPTORS);
+
+        this.selectedDescriptors = requested;
+    }
+
+    /**
+     * Uses /ouaf/webservices/ when the context path property is blank or missing. Only the
+     * selected descriptors are rendered and written; the templates of the others are not loaded
+     * and their files are left alone. The files are written in a fixed order, whatever order they
+     * were selected in, so if one fails the earlier ones are already on disk and the later ones
+     * are not. Every failure is rethrown wrapped, and on success the method returns null.
      */
     public String generateXML() {
         String contextPath = ApplicationProperties.getNullableProperty("ouaf.ws.deploy.contextpath");
@@ -229,15 +276,22 @@
 
         try {
             // Each call builds a new context holding the current service list and context path,
-            // and all four templates share it.
+            // and every template rendered by the call shares it.
             context = new VelocityContext();
             context.put("services", services);
             context.put("contextpath", contextPath);
 
-            write(generateApplication(), APPLICATION);
-            write(generateWeb(), WEB);
-            write(generateWebservices(), WEBSERVICES);
-            write(generateEjbJar(), EJB_JAR);
+            if (selectedDescriptors.contains(APPLICATION))
+                write(generateApplication(), APPLICATION);
+
+            if (selectedDescriptors.contains(WEB))
+                write(generateWeb(), WEB);
+
+            if (selectedDescriptors.contains(WEBSERVICES))
+                write(generateWebservices(), WEBSERVICES);
+
+            if (selectedDescriptors.contains(EJB_JAR))
+                write(generateEjbJar(), EJB_JAR);
 
             return null;
         } catch (ResourceNotFoundException e) {
